The two paged comment lists, the video comments and the barcode reviews, return the total count only as text and return nothing else about paging. Each screen that loads more pages has to parse that text and do the page arithmetic itself. The review list does not even echo the page it served. On a successful load, both lists should also say how many pages there are and whether another page is worth requesting, as "pagecount" (an int) and "hasmore" (a boolean). When the total cannot be read, they should still give a sensible answer. Existing keys, reasons and failure results stay as they are.

Today GetCommentList and GetTxmPlList both take a page number p and a page size psize, put them into the query string, and parse a JSON reply whose first element carries a "count". On success GetCommentList stores count and the server's p as strings. GetTxmPlList stores only count. Both then store the parsed list under "commentlist" or "txmpllist". Neither says anything about where the caller stands in the paging.

The comments screen passes its own currentp and psize. The review fragment asks for tCurPage+1 with a size of 10. Both therefore already track the page on their side. What they lack is a reliable "is there more?" answer. Building it on the caller side means parsing a string count that comes from the JSON value's toString(). That value may be an Integer, a String or a Double depending on how the server writes it. Each caller would have to repeat the same rounding-up division and the same guard against a zero size. That logic belongs next to the code that already knows count, p and psize together, and that is these two methods.

I want two keys. "pagecount" is an int: the number of pages needed for count items at psize per page, rounded up. "hasmore" is a boolean saying whether a page after the requested one should exist. Both are stored only once the whole list has parsed, right after the list itself goes into the Bundle. That placement matters because of how these methods fail. GetCommentList sets Result to "1" before walking the comments, and if one comment lacks a field the JSONException catch turns Result back to "0" while count and p stay behind. I do not want paging keys in that half-filled state. After the list is stored, no further exception is possible from the parsing, so the keys appear exactly when Result ends as "1".

The count arithmetic goes into a small private helper. It trims the text, parses it as a long and returns (total + psize - 1) / psize, clamped to Integer.MAX_VALUE. It returns -1 when count is null, not a whole number, negative, or when psize is zero or below. Using long avoids overflow in the addition when a server sends a huge count. Returning -1 rather than 0 keeps "unknown" apart from "empty". That matters because an empty result whose count is written as " 0" or "00" still passes the text check for "0" and reaches this code, so a 0 here would mean an empty list, not an unknown total. A second helper stores both keys. When the total is known, hasmore is simply page < pagecount.

When the total is unknown, I fall back to the size of the page just received. If it came back full, that is received >= psize with a positive psize, there is probably more. A short page means the end. This is the usual heuristic for paged APIs that do not report totals. It means a count written as "25.0" or as arbitrary text still yields a usable hasmore instead of an endless or an empty scroll. The psize > 0 check keeps a zero page size from claiming more pages forever, and pageCount has already refused to divide by it.

Two worked examples. Today, with a reply whose count is "25", a call with p 2 and psize 10 gives count "25", Result "1" and the list of ten items, and the caller must work out the rest. With the new lines the same reply also gives pagecount 3 and hasmore true. For p 3 it gives pagecount 3 and hasmore false, because 3 is not below 3. For a count of "20", psize 10 and p 2, pagecount is exactly 2, and hasmore is false on that page, which checks that the rounding does not add a phantom page.

The second example has count "abc" and psize 10. If the reply's list has ten entries, the new lines give pagecount -1 and hasmore true. With four entries they give pagecount -1 and hasmore false. Today that reply produces only count "abc" and the list.

A different approach the code suggests is to trust the "p" the comment server echoes back instead of the requested p. I use the requested p in both methods. The review server does not echo a page at all, so only the requested value works for both. The echoed value is also just text that may not parse. The caller counts its pages from what it asked for, so comparing against that same number keeps the answer consistent with the caller's own state. I note this choice in a comment at the call in GetCommentList so nobody swaps it later without thinking.

I also considered adding a "p" key to the review Bundle for symmetry. That is a new visible key that nothing asks for, and it would only echo an argument the caller already holds, so I leave it out.

Failure paths need no new code. When count is "0", when the JSON cannot be parsed, when the reply stream is null, or when reading throws, the methods keep returning exactly the Results and Reasons they return today. The new keys are simply absent. Bundle.getInt then gives 0 and getBoolean gives false, so a caller reading "hasmore" from a failed load naturally stops paging. The helper's javadoc states this so callers do not need a containsKey check.

Comments that touch this behaviour need updating. The remark in GetCommentList about count and p staying after a failed comment should add that pagecount and hasmore are absent in that case. The remark in GetTxmPlList's JSONException catch about what is kept should say the same. The class comment at the top gains one sentence naming the two keys, since it is where the shared Result/Reason convention is described.

Nothing about the requests changes. The URLs, the encodeParam escaping, the gbk decoding through code, and the existing keys and messages all stay as they are, so the server protocol is untouched. The uses that assert Reasons for ClickZan, GetCommentList and GetTxmPlList see the same strings as before. The GetTxmPlList agree handling inside the loop is unaffected, because paging is computed from the finished list size.

A test should pin several cases. There is the exact-multiple boundary (count "20", psize 10) and the rounding-up case (count "25"). Next is the last page giving hasmore false. A non-numeric count must fall back to the full-page check in both directions. Then a psize of 0 should give pagecount -1 and hasmore false without throwing. Last, after a reply with a comment missing a field, neither key should be present, only the overwritten Result "0" together with the leftover count.

@@ -6,7 +6,9 @@
  * parse it, and report through a "Result" key ("1" or "0") plus a "Reason" message. The static
  * methods work only on local variables, so each can be called on its own. The constructor reads
  * the public static ip and duankou when it runs, so changing them affects only instances created
- * afterwards.
+ * afterwards. On a successful load, GetCommentList and GetTxmPlList also report paging as
+ * "pagecount" (an int, -1 when the total cannot be read) and "hasmore" (a boolean), so callers
+ * can tell whether another page is worth requesting.
  */
 package com.quanofen.saomabijia.net;
 
@@ -434,6 +436,53 @@
 		return mBundle;
 	}
 
+	/**
+	 * Pages needed to show count items at psize per page, rounded up. For example, a count of
+	 * "25" with psize 10 gives 3, and "20" with psize 10 gives 2. count is the text the list
+	 * replies carry, so it is parsed here after trimming. Returns -1 when count is missing, is
+	 * not a whole number (such as "25.0" or "abc"), is negative, or when psize is not positive,
+	 * so an unknown total is never mistaken for an empty list.
+	 */
+	private static int pageCount(String count, int psize) {
+		if (count == null || psize <= 0) {
+			return -1;
+		}
+		long total;
+		try {
+			total = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total < 0) {
+			return -1;
+		}
+		long pages = (total + psize - 1) / psize;
+		if (pages > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) pages;
+	}
+
+	/**
+	 * Stores "pagecount" (an int, -1 when the total is unknown) and "hasmore" (a boolean) for a
+	 * list reply that parsed completely. page is the page the caller asked for, counted from 1
+	 * as in the request. With a known total, hasmore is true while page is below pagecount. With
+	 * an unknown total, it falls back to whether this page came back full, that is whether
+	 * received reached psize. Callers that read these keys from a failed reply get the Bundle
+	 * defaults 0 and false.
+	 */
+	private static void putPaging(Bundle m, int page, String count, int psize, int received) {
+		int pages = pageCount(count, psize);
+		m.putInt("pagecount", pages);
+		boolean hasMore;
+		if (pages >= 0) {
+			hasMore = page < pages;
+		} else {
+			hasMore = psize > 0 && received >= psize;
+		}
+		m.putBoolean("hasmore", hasMore);
+	}
+
 	/*结果：
 	 * json数组，三个数据，返回总数，当前页，评论列表
 	 * 00：输出结果：
@@ -473,7 +522,8 @@
 							
 							// Set before the list is parsed. If any comment lacks a field, the
 							// catch below overwrites Result with "0", but count and p stay in the
-							// Bundle.
+							// Bundle. pagecount and hasmore are stored only once the whole list
+							// has parsed, so they are absent in that case.
 							m.putString("Result", "1");
 							JSONObject jsoncommentlist = (JSONObject)jsonproduct.opt(1);
 							JSONArray comment = jsoncommentlist.getJSONArray("comment");
@@ -489,6 +539,9 @@
 								MCommentList.add(comm);
 							}
 							m.putParcelableArrayList("commentlist", MCommentList);
+							// Paging follows the requested p rather than the p echoed by the
+							// server, which is only text and counts from the caller's side anyway.
+							putPaging(m, p, page.get("count").toString(), psize, MCommentList.size());
 						}
 						}catch (JSONException je) {
 							je.printStackTrace();
@@ -701,10 +754,13 @@
 								MTxmCommentList.add(txm);
 							}
 							m.putParcelableArrayList("txmpllist", MTxmCommentList);
+							putPaging(m, p, txmpage.get("count").toString(), psize, MTxmCommentList.size());
 						}
 						}catch (JSONException je) {
 							// Only parse errors reach here; the Result "1" and count already
 							// stored are kept unless overwritten, and Result is set to "0".
+							// pagecount and hasmore are stored only after the list parses, so
+							// they are absent here.
 							je.printStackTrace();
 							m.putString("Result", "0");
 							m.putString("Reason", "解析失败");
